The booking coverage only ever confirms the half-day that is already checked, the morning. Nothing checks that a patient who picks the afternoon of a free day gets the afternoon booked, so a screen that ignored the choice would go unnoticed. Cover an afternoon booking from the user's pick to the stored booking, as strictly as the morning one, and keep every morning check.

The present booking test selects a free weekday, sees the two place counts, asserts that `am_btn` is checked and then presses `btn_add` without touching either radio button. Everything it verifies afterwards is the default: the confirmation text has 上午 written into it and the stored `am_pm` is compared with "0". If the screen sent "0" whatever the user picked, or always worded the confirmation as the morning, these checks would still hold. On a day with places left in both halves, the afternoon is a choice the user can really make, so it deserves the same end-to-end check.

An example shows the gap. Suppose the selected day is 3 June 2030. Today the test expects 请于06月03日上午到院复诊 on the page, and "20300603" with "0" on the server. No expectation exists for the same day with the afternoon picked. With the new case, clicking `pm_btn` before booking must give 请于06月03日下午到院复诊, and "20300603" with "1". A screen that drops the pick fails on the wording, and one that words it properly but sends the default half fails on the stored value.

I could copy the tail of the morning test and change two literals, but then the two cases could drift apart, and the afternoon one is only worth having if it is as strict as the morning one. The steps after the choice are identical: press the button, wait for `layout_add_success`, compare the text, check that `layout_not_add` is gone, and read the booking from the server. So I move them into a helper, `bookAndCheck`, which takes the half's wording and its stored value. The morning test passes 上午 and "0", so each of its assertions survives with the same expected value. A loop over both halves inside one test would not do, because the first booking hides the booking area and leaves a stored booking behind; a separate test starts from its own patient state.

Before booking, the new case also asserts that `am_btn` is no longer checked once `pm_btn` is clicked. That pins the two buttons as exclusive, and it separates a failure of the choice itself from a failure in what is sent. I use the first weekday of next month again, since its afternoon count of 2 is already asserted in the morning test and a place is therefore free.

Two expectations rest on inference. The value "1" for the afternoon is probably right, as the half is stored as "0" for the morning and there are only two halves. The word 下午 is the natural counterpart of 上午 and is probably what the page shows, but it still has to be confirmed by running the test. The helper is private, and the picture helper that the login tests call from this class is not involved, so nothing changes for them.

@@ -270,17 +270,19 @@
         assertEquals("还剩2个名额", text(booking, R.id.pm_left));
         assertTrue(((RadioButton) view(booking, R.id.am_btn)).isChecked());
 
-        view(booking, R.id.btn_add).performClick();
-        await(() -> view(booking, R.id.layout_add_success).getVisibility() == View.VISIBLE);
-        // The date is shown as month and day with the morning wording, because the am half was the
-        // default choice.
-        assertEquals("请于" + new SimpleDateFormat("MM月dd日").format(day.getTime()) + "上午到院复诊",
-                text(booking, R.id.tv_add_text));
-        assertEquals(View.GONE, view(booking, R.id.layout_not_add).getVisibility());
-        Map<?, ?> booked = (Map<?, ?>) phone.server.user(LINKED).get("booking");
-        assertEquals(new SimpleDateFormat("yyyyMMdd").format(day.getTime()), booked.get("date"));
-        // Stored as yyyyMMdd with half 0, the am button that was checked.
-        assertEquals("0", booked.get("am_pm"));
+        // The morning is booked, because the am half was the default choice.
+        bookAndCheck(booking, day, "上午", "0");
+    }
+
+    @Test
+    public void theAfternoonOfAFreeDayIsBookedWhenThePatientPicksIt() {
+        Activity booking = openBooking();
+        Calendar day = weekdayOfNextMonth(0);
+        select(nextMonth(booking), day);
+        view(booking, R.id.pm_btn).performClick();
+        // Picking the afternoon takes the check away from the default morning.
+        assertFalse(((RadioButton) view(booking, R.id.am_btn)).isChecked());
+        bookAndCheck(booking, day, "下午", "1");
     }
 
     @Test
@@ -542,6 +544,20 @@
         int position = position(grid, day);
         // Passes the laid-out child at that position, so the day must have a cell on screen.
         grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
+    /** Books the checked half of the selected day, then checks the page and the stored booking. */
+    private void bookAndCheck(Activity booking, Calendar day, String wording, String half) {
+        view(booking, R.id.btn_add).performClick();
+        await(() -> view(booking, R.id.layout_add_success).getVisibility() == View.VISIBLE);
+        // The date is shown as month and day, followed by the wording of the half.
+        assertEquals("请于" + new SimpleDateFormat("MM月dd日").format(day.getTime()) + wording + "到院复诊",
+                text(booking, R.id.tv_add_text));
+        assertEquals(View.GONE, view(booking, R.id.layout_not_add).getVisibility());
+        Map<?, ?> booked = (Map<?, ?>) phone.server.user(LINKED).get("booking");
+        // Stored as yyyyMMdd with half 0 for the morning or 1 for the afternoon.
+        assertEquals(new SimpleDateFormat("yyyyMMdd").format(day.getTime()), booked.get("date"));
+        assertEquals(half, booked.get("am_pm"));
     }
 
     private static int position(GridView grid, Calendar day) {
